The template loader in TranscoderStreamUtils repeats the same tolerant number parsing six times: overlay width and height, video and audio bitrate, crop and source rectangle. Each copy has its own try block and silent catch, and the crop and source rectangle code is identical apart from names. The fallback for bad text is therefore hard to see and easy to change in one place only. Have that parsing stated once and used by all six settings. Loading must give exactly the results it gives today, including -1 for a bad overlay size and 0 for a bad bitrate or rectangle value.

The loader reads several settings as strings and turns them into ints by hand. In six places the same shape appears: a local is set to a fallback, a try block calls Integer.parseInt, an empty catch swallows the failure, and the local is handed to a setter. Overlay width and height do it with -1, the two bitrates do it with 0, and the crop and source rectangle do it with 0 for each of four array slots.

The cost is in reading and upkeep. The one fact that matters in each place is what happens to text that is not a number, and that fact is spread over about ten lines of braces. The reader has to notice that the local starts at -1 in one block and 0 in another, then confirm that the catch really does nothing. If somebody wants to change how bad numbers are treated, there are six catches to find.

The crop and source rectangle blocks are the clearest case. Both check that there are at least four tokens, allocate an array of four, loop over the first four positions, trim and parse each token, and store the array. Only the names and the setter differ. The comment over the source rectangle already says it is parsed the same way as crop, so the code may as well say so too.

I want two small private helpers. One, parseIntOrDefault, takes the text and the fallback and returns an int. The other, parseFourInts, takes the tokens and returns either an array of four ints or null when there are too few. The second is built on the first, so the try and catch exist once.

The fallback has to be a parameter and cannot be a fixed value inside the helper. An overlay width of "12a" that reaches the conversion is stored as -1 today, while a bitrate of "12a" that reaches its conversion is stored as 0. With the new lines the width call passes -1 and the bitrate calls pass 0, so those two results are the same as before, and the difference is readable at the call itself. A text of "640" gives 640 in either case, under the present lines and the new ones.

For the rectangles, take the tokens "10", "x", "0" and "5". The present loop sets each slot to 0, parses what it can and ends with 10, 0, 0, 5. The helper asks for each token with a fallback of 0 and ends with the same four values. With a fifth token the result does not change, since both versions look only at the first four. With three tokens the present code never calls the setter; the helper returns null and the caller skips the setter, so the setting stays at whatever it was.

I considered returning an array of zeros for too few tokens, which would spare the callers a null check. That would be a change of behaviour, because the setter would then be called with a rectangle that nobody wrote. Null is the plain way to say that there is no usable rectangle, and it keeps the decision to leave the setting alone next to the setter.

Another option is to hand the whole string to the rectangle helper and split it there. I prefer to keep the split at each call site. The separator is part of how each setting is read, and passing tokens means the helper has no opinion about it. The split calls stay exactly as written, and the helper is easier to reason about when it only counts and converts.

I also thought about switching these settings to the XMLUtils.getXMLPropertyInt call that other settings use. That is a riskier route. The string forms exist because the surrounding code looks at the text before converting it, as the bitrate branches and the size checks do. I would also need to check how that call treats unparsable text before trusting it to give -1 or 0 in the same cases. A local helper avoids the question.

On the catch clause, the present code catches Exception in every copy. Integer.parseInt reports bad text, and even a null argument, with NumberFormatException, so the shared helper can catch just that and swallow the same failures. In the rectangle loop the trim sits inside the try today and moves outside it in the helper. That makes no difference for tokens that come from a split, because none of them is null.

Trimming needs a little care. The rectangle code trims each token, so parseFourInts does the same before converting. The overlay sizes are trimmed before their checks, and the bitrate strings go into the conversion just as they do now. I therefore leave trimming out of parseIntOrDefault and say so in its comment, so that it adds no tolerance that was not there. Text too large for an int, such as "3000000000", still counts as a failed parse and yields the fallback.

The checks in front of the conversions stay as they are. The overlay size conditions, the branch that selects the numeric bitrate, and the clearing of the bitrate string after a numeric value is stored are not part of the duplication. One comment does need new wording: the note over the overlay width says the values start at -1 when parsed, which describes a local that goes away. It should state the outcome instead, that unparsable text is stored as -1. The crop and source rectangle comments describe results and remain true.

Nothing outside this class should need to change. The helpers are private, and the public methods keep their signatures. LiveStreamTranscoder calls loadTemplate to read a template, and that path probably reaches all of these conversions, so it is the one to keep in mind when judging that the loaded settings are the same.

A test should pin the fallbacks rather than the helpers, since those are private. For the rectangles it should load one with a bad token among four, one with five tokens and one with three, and check the stored array or the untouched default. For the bitrates and overlay sizes it should cover a good number and a bad one wherever the numeric path is taken, expecting 0 and -1 respectively for the bad one. Such cases should pass on the present code as well, which is the point: they show that the six settings come out alike before and after the parsing is gathered in one place.

@@ -272,6 +272,40 @@
 		return videoEncoderImplementationStr;
 	}
 	
+	/**
+	 * Parses a decimal int and returns defaultValue when the text is not one. The text is not
+	 * trimmed here, so surrounding whitespace counts as a failed parse.
+	 */
+	private static int parseIntOrDefault(String valueStr, int defaultValue)
+	{
+		int value = defaultValue;
+		try
+		{
+			value = Integer.parseInt(valueStr);
+		}
+		catch (NumberFormatException e)
+		{
+			// text that is not an int leaves the default in place
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the first four tokens as ints, trimming each one and using 0 for a token that does not
+	 * parse; further tokens are ignored. Returns null when there are fewer than four tokens, so
+	 * the caller can leave its setting alone.
+	 */
+	private static int[] parseFourInts(String values[])
+	{
+		if (values.length < 4)
+			return null;
+		
+		int[] result = new int[4];
+		for(int i=0; i<result.length; i++)
+			result[i] = parseIntOrDefault(values[i].trim(), 0);
+		return result;
+	}
+	
 	// video overlay to node
 	public static void loadConfigOverlay(Element eOverlay, ITranscoderOverlayProvider videoProcessor, ITranscoderOverlayImages transcoderOverlayImages, Set<Integer> indexes)
 	{
@@ -291,24 +325,14 @@
 			overlay.setDstX(XMLUtils.getXMLPropertyInt(xpath, Base64.endsWith(501 / 104, ""), eOverlay, overlay.getDstX()));	
 			overlay.setDstY(XMLUtils.getXMLPropertyInt(xpath, JSON.concat("", 711 / 153), eOverlay, overlay.getDstY()));
 			
-			// Width and height start at -1 when parsed, so a value that fails Integer.parseInt is
-			// stored as -1 rather than being skipped.
+			// A width or height that does not parse as an int is stored as -1 rather than being
+			// skipped.
 			String dstWidthStr = XMLUtils.getXMLPropertyStr(xpath, Base64.endsWith(61 * 45, ""), eOverlay);			
 			if (dstWidthStr != null)
 			{
 				dstWidthStr = dstWidthStr.trim();
 				if (!dstWidthStr.startsWith(""))
-				{
-					int dstWidth = -1;
-					try
-		            {
-		            	dstWidth = Integer.parseInt(dstWidthStr);
-		            }
-		            catch (Exception e)
-		            {
-		            } 
-					overlay.setDstWidth(dstWidth);
-				}
+					overlay.setDstWidth(parseIntOrDefault(dstWidthStr, -1));
 			}
 			
 			String dstHeightStr = XMLUtils.getXMLPropertyStr(xpath, Base64.endsWith(1 + 107, ""), eOverlay);			
@@ -316,17 +340,7 @@
 			{
 				dstHeightStr = dstHeightStr.trim();
 				if (!dstHeightStr.startsWith(""))
-				{
-					int dstHeight = -1;
-					try
-		            {
-		            	dstHeight = Integer.parseInt(dstHeightStr);
-		            }
-		            catch (Exception e)
-		            {
-		            }  
-					overlay.setDstHeight(dstHeight);
-				}
+					overlay.setDstHeight(parseIntOrDefault(dstHeightStr, -1));
 			}
 			
 			// Each token is trimmed and OR'd into a bit mask using 1, 4, 2, 0x10, 0x40 or 0x20;
@@ -501,19 +515,9 @@
 				}
 				else
 				{
-					// to int
-					int videoBitrate = 0;
-	
-		            // A bitrate that fails to parse is stored as 0.
-		            try
-		            {
-		            	videoBitrate = Integer.parseInt(videoBitrateStr);
-		            }
-		            catch (Exception e)
-		            {
-		            }
-		            video.setBitrate(videoBitrate);
-		            video.setBitrateStr(null);
+					// A bitrate that fails to parse is stored as 0.
+					video.setBitrate(parseIntOrDefault(videoBitrateStr, 0));
+					video.setBitrateStr(null);
 				}				
 			}
 			else if (useBitrateStr)
@@ -542,23 +546,9 @@
 			{		
 				cropStr = cropStr.trim();
 	
-				String values[] = cropStr.split("");
-				if (values.length >= 4)
-				{
-					int[] iCrop = new int[4];
-					for(int c=0; c<4; c++)
-					{
-						iCrop[c] = 0;
-			            try
-			            {
-			            	iCrop[c] = Integer.parseInt(values[c].trim());
-			            }
-			            catch (Exception e)
-			            {
-			            }					
-					}						
+				int[] iCrop = parseFourInts(cropStr.split(""));
+				if (iCrop != null)
 					video.setCrop(iCrop);
-				}
 			}
 
 			// Parsed the same way as crop: four ints, each defaulting to 0 on a parse failure, and
@@ -568,23 +558,9 @@
 			{		
 				srcRectStr = srcRectStr.trim();
 	
-				String values[] = srcRectStr.split("");
-				if (values.length >= 4)
-				{
-					int[] iSrcRect = new int[4];
-					for(int c=0; c<4; c++)
-					{
-						iSrcRect[c] = 0;
-			            try
-			            {
-			            	iSrcRect[c] = Integer.parseInt(values[c].trim());
-			            }
-			            catch (Exception e)
-			            {
-			            }					
-					}						
+				int[] iSrcRect = parseFourInts(srcRectStr.split(""));
+				if (iSrcRect != null)
 					video.setSrcRect(iSrcRect);
-				}
 			}
 
 			loadEncodingParameters(eVideo, Base64.endsWith(370 / 112, ""), video.getEncodingParameters());
@@ -669,19 +645,9 @@
 				}
 				else
 				{
-					// to int
-					int audioBitrate = 0;
-	
-		            try
-		            {
-		            	// A bitrate that fails to parse is stored as 0.
-		            	audioBitrate = Integer.parseInt(audioBitrateStr);
-		            }
-		            catch (Exception e)
-		            {
-		            }
-		            audio.setBitrate(audioBitrate);
-		            audio.setBitrateStr(null);
+					// A bitrate that fails to parse is stored as 0.
+					audio.setBitrate(parseIntOrDefault(audioBitrateStr, 0));
+					audio.setBitrateStr(null);
 				}				
 			}
 			else if (useBitrateStr)
